The Facebook friend list request falls short in two ways. Without a current token it closes at once with no result, while the account and story requests log in first and then carry on. With a token it returns only the first page of friends Graph hands back, so anyone with more friends than fit on one page gets a cut-short list as if it were complete. It should log in when needed, then gather every page. It should return the whole list, or nothing if any page fails.

Today onGetFriendListRequest builds a GraphRequestBatch from two requests: newMyFriendsRequest with a GraphJSONArrayCallback, and a newMeRequest whose callback only calls finish(). The friends callback converts every element of the array it receives into an Account through getFriendAccountFromGraphUser, serialises the list with Gson, and either puts it under "responseData" or, when the JSON is longer than 101376 characters, parks it in SnsRequestActivity.bigResponseData. It then calls setResult(RESULT_OK, i) and finish(), and calls finish() a second time after the if block. When isConnectedFacebook() is false, the else branch simply calls finish().

The first gap is that else branch. onGetAccountRequest and onPublishStoryRequest both handle a missing token by starting a login, calling AccessToken.setCurrentAccessToken on success and re-entering themselves. The friend list request is the odd one out, and a caller that asks for friends before any login gets an activity that closes without a result. That looks the same as a cancelled login. I want the same login-then-retry shape here, asking for the same three read permissions the other login paths use, including user_friends, since the request is useless without it.

The second gap is paging. The GraphJSONArrayCallback of newMyFriendsRequest probably receives only the "data" array of a single Graph response. Nothing in the method reads the paging block or asks for the next page. Graph pages the friends edge, so the result carries only what the first page held. A user with 250 friends and a page of, say, 100 gets 100 Accounts today, and the receiver has no way to tell the list is short.

The batched me request adds nothing. Its profile is never read, and its callback exists only to call finish(). Since it finishes the activity independently of the friends callback, it is at best redundant. At worst, depending on the order the batch invokes callbacks, it closes the activity before the friends result is set. The empty onBatchCompleted callback is dead weight too. I drop the batch entirely, along with the GraphRequestBatch import that only it used.

For paging, the SDK already knows how to follow the cursor. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready request for the next page, or null when there is none. So I start with a plain "/me/friends" request through GraphRequest.newGraphPathRequest with "fields" set to "id,name", which is all getFriendAccountFromGraphUser reads. A "limit" parameter sets the page size. Then a small recursive step runs one page, appends its entries to a shared list, and either runs itself for the next page or delivers the list. Each step sets a GraphRequest.Callback on the page request and calls executeAsync, so nothing blocks the main thread. No AsyncTask is needed, unlike ProcessFacebookTask, which exists only because executeAndWait blocks.

I considered looping with executeAndWait inside an AsyncTask, mirroring ProcessFacebookTask. That would work, but it would put Activity calls like setResult and finish on a background thread. ProcessFacebookTask already does that for its single request, and I would rather not spread it. Chaining async requests keeps every callback where the existing friends callback ran. Another option is to keep newMyFriendsRequest and raise the limit very high. That only moves the cut-off, and Graph caps page sizes anyway.

The page size goes into a constant, FRIEND_PAGE_SIZE, set to 100. The 101376 threshold moves into MAX_INTENT_RESPONSE_LENGTH, because the delivery code moves into its own method. A named limit reads better there than a bare number, and its value does not change. Delivery keeps the existing contract exactly: the same Gson array of Accounts holding only name and facebookId, the same "responseData" extra, and the same fallback to SnsRequestActivity.bigResponseData with the extra absent when the JSON is too long. That is followed by setResult(RESULT_OK, i) and a single finish(). SnsRequestActivity launches this activity as its Facebook implementation, so it keeps reading the result the way it does now.

Failure handling needs a deliberate choice. Today a null array ends with finish() and no result, and a JSONException ends the same way. The receiver therefore already treats "no result" as failure. I keep that rule and extend it to every page. A null response, a Graph error, a response with no JSON object, a body without a "data" array, or a malformed element on any page closes the activity without setResult. Handing back the first two pages after the third fails would recreate the silent truncation this task is meant to remove.

There is one loop hazard. Graph sometimes returns a "next" link alongside an empty "data" array on the last page. If I followed it blindly, a pathological cursor could keep the chain going. So a page with zero entries ends the walk and delivers whatever has been gathered, the same as getRequestForPagedResults returning null. An empty friend list on the very first page therefore gives a RESULT_OK with "[]", just as the old code gave for an empty array.

The login branch mirrors onGetAccountRequest line for line. It calls logInWithReadPermissions with PERMISSION_EMAIL, PERMISSION_BASIC and PERMISSION_FRIEND_LIST, and registers a callback on the shared callbackManager. onSuccess sets the current token and calls onGetFriendListRequest again. onCancel finishes, and onError prints the stack trace and finishes. Because the token becomes current before the recursive call, isConnectedFacebook() is true on the second pass, and the login cannot repeat. If the user declines user_friends, the friends edge probably answers with an empty data array rather than an error. That lands in the empty-page case and delivers an empty list, which is an honest answer.

To trace an example, take a connected user with 250 friends and Graph honouring the limit of 100. The present lines return whatever the single first response holds, never more than one page, and set RESULT_OK. The new lines fetch three pages of 100, 100 and 50 entries. After the third, getRequestForPagedResults returns null, and the result carries all 250 Accounts. If Gson's output exceeds 101376 characters, they travel in bigResponseData as before. Now take a user with no current token. The present lines finish immediately with no result. The new lines show the Facebook login and, on success, run the same three-page walk.

A test should pin down several cases. A multi-page response is concatenated in order into one list. A missing next page and an empty data page both end the walk with RESULT_OK. A Graph error on a later page yields no result rather than a partial one. The length threshold still switches between the extra and bigResponseData at exactly 101376 characters, with greater-than as before. The no-token path starts a login, and a successful login leads to the fetch while a cancelled one finishes without a result.

Nothing else in the class depends on the batch or the me request it carried. getFriendAccountFromGraphUser stays unchanged and still tolerates entries missing name or id. The class comment about results leaving through setResult and bigResponseData stays true. I rewrite the method's doc comment, since "sends two Graph requests in one batch" and "finishes at once with no result" would both become false.

@@ -36,7 +36,6 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
-import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
@@ -75,6 +74,16 @@
      * token.
      */
     private static final String URL_AUTO_LOGIN = "https://lb.talkservice.example:9002/user/login/device";
+    /**
+     * Number of friends asked for per Graph page; onGetFriendListRequest keeps following the next
+     * page until Graph reports no more pages.
+     */
+    private static final int FRIEND_PAGE_SIZE = 100;
+    /**
+     * Longest friend list JSON that still goes into the result intent; anything longer is handed
+     * over through SnsRequestActivity.bigResponseData.
+     */
+    private static final int MAX_INTENT_RESPONSE_LENGTH = 101376;
 
     /**
      * Facebook permission names; the three public ones are the read permissions requested at
@@ -313,69 +322,42 @@
     }
 
     /**
-     * Sends two Graph requests in one batch, the friends list and a me request. It returns the
-     * friends as a Gson array of Accounts that hold only a name and a Facebook id. Without a
-     * current token it finishes at once with no result.
+     * Collects every page of the user's friends from Graph and returns them as a Gson array of
+     * Accounts that hold only a name and a Facebook id. With no token, it first logs in, makes the
+     * new token current and calls itself again, so the second pass fetches the list.
      */
     @Override
     public void onGetFriendListRequest() {
         if (isConnectedFacebook()) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            GraphRequestBatch batch = new GraphRequestBatch(
-                GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                        if(jsonArray != null) {
-                            try {
-                                // Each array element becomes an Account through
-                                // getFriendAccountFromGraphUser; an element missing name or id
-                                // still yields an Account, with the missing fields left unset.
-                                List<Account> friends = new ArrayList<>(jsonArray.length());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject friend = jsonArray.getJSONObject(i);
-                                    friends.add(getFriendAccountFromGraphUser(friend));
-                                }
-                                Intent i = new Intent();
-                                String json = new Gson().toJson(friends);
-                                // too large for an intent extra, handed over through a static field instead
-                                if(json.length() > 101376){
-                                    // In that case the result intent carries no responseData
-                                    // extra, so a receiver has to check
-                                    // SnsRequestActivity.bigResponseData when the extra is absent.
-                                    SnsRequestActivity.bigResponseData = json;
-                                }else{
-                                    i.putExtra("responseData", json);
-                                }
-                                setResult(RESULT_OK, i);
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached on every outcome, including a null array or a JSON error, so the
-                        // activity closes even when no result was set.
-                        finish();
-                    }
-                }),
-                GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback(){
-
-                    @Override
-                    public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        // The profile returned here is not read; this callback only closes the
-                        // activity.
-                        finish();
-                    }
-                })
-            );
-
-            batch.addCallback(new GraphRequestBatch.Callback() {
-                @Override
-                public void onBatchCompleted(GraphRequestBatch graphRequests) {
+            GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null);
+            Bundle parameters = new Bundle();
+            // Only name and id are read by getFriendAccountFromGraphUser.
+            parameters.putString("fields", "id,name");
+            parameters.putString("limit", String.valueOf(FRIEND_PAGE_SIZE));
+            request.setParameters(parameters);
+            requestFriendPage(request, new ArrayList<Account>());
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSION_EMAIL, PERMISSION_BASIC, PERMISSION_FRIEND_LIST));
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    // Making the token current turns isConnectedFacebook true on the recursive
+                    // call, so it fetches the list instead of starting another login.
+                    AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                    onGetFriendListRequest();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+
+                @Override
+                public void onError(FacebookException e) {
+                    e.printStackTrace();
+                    finish();
                 }
             });
-            batch.executeAsync();
-        } else {
-            finish();
         }
     }
 
@@ -482,6 +464,63 @@
             e.printStackTrace();
         }
         return account;
+    }
+
+    /**
+     * Runs one friend page request and appends its entries to friends. When Graph offers a next
+     * page the same step runs for it; otherwise the whole list is returned. A Graph error, a
+     * missing data array or a malformed entry on any page closes the activity with no result, so a
+     * caller never receives part of the list as if it were complete.
+     */
+    private void requestFriendPage(GraphRequest request, final List<Account> friends) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response == null || response.getError() != null || response.getJSONObject() == null) {
+                    finish();
+                    return;
+                }
+                JSONArray data = response.getJSONObject().optJSONArray("data");
+                if (data == null) {
+                    finish();
+                    return;
+                }
+                try {
+                    // An element missing name or id still yields an Account, with the missing
+                    // fields left unset.
+                    for (int i = 0; i < data.length(); i++) {
+                        friends.add(getFriendAccountFromGraphUser(data.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finish();
+                    return;
+                }
+                // An empty page ends the walk even if Graph still sends a next link.
+                GraphRequest nextRequest = data.length() == 0 ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    requestFriendPage(nextRequest, friends);
+                } else {
+                    deliverFriendList(friends);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void deliverFriendList(List<Account> friends) {
+        Intent i = new Intent();
+        String json = new Gson().toJson(friends);
+        // too large for an intent extra, handed over through a static field instead
+        if (json.length() > MAX_INTENT_RESPONSE_LENGTH) {
+            // In that case the result intent carries no responseData extra, so a receiver has to
+            // check SnsRequestActivity.bigResponseData when the extra is absent.
+            SnsRequestActivity.bigResponseData = json;
+        } else {
+            i.putExtra("responseData", json);
+        }
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
